The forgot-password screen's code repeats itself and is harder to follow than it needs to be. The submit handler looks up the mobile number field and trims its text twice for one tap. The same toast call is written out four times. The server response is interpreted deep inside an anonymous callback, nested under a try and two levels of if.

Please tidy this so each piece is written once and the response handling reads on its own. Behaviour must stay exactly as it is: the same toasts, the same dialog, the same request, and the same login navigation.

Right now onClick handles the submit button by casting findViewById(R.id.edt_mobile_number) to EditText, reading its text and trimming it to test for emptiness. If the connectivity check passes, it repeats that whole lookup, cast, read and trim to get the value it passes to forgotPassword. The two reads happen back to back on the main thread, so they agree in practice. Still, the validation and the value sent are written as two separate expressions that only stay in step because someone copied them identically. If one were later changed, say to strip a prefix or to use a different view id, the check and the request could disagree without any warning.

The toast pattern is the second source of noise. Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show() appears four times: twice in onClick for the blank-number and no-internet messages, and twice in the response callback for the server message and the generic server-error message. Every call uses the same context and duration, so a small private showToast(String) helper says the same thing once. It also leaves each call site showing only the message that differs.

The third issue is where the response logic lives. The anonymous AjaxCallback does two unrelated things. It dismisses the progress HUD, which needs the captured progress local. It also interprets the status code and JSON body, which needs nothing from the enclosing method. That interpretation sits inside a try with an if on the code and a nested if on the "status" key. I want to move it into a private method on the activity that takes jobj and status, and leave the callback with just the HUD dismissal and one call. The method can then check for a non-200 code first, show the server-error toast and return, so the success path reads without an extra level of nesting.

I considered keeping everything inline and only collapsing the nesting. That still leaves the response rules buried in an anonymous class, where they are awkward to read and test. I also considered passing the EditText into forgotPassword, but that method's job is to send a number, not to know about views. So the view becomes a field, edtMobileNumber, assigned in init next to the submit button's listener. onClick reads it once into a local mobile string and uses that both for the emptiness test and as the argument. init already runs after setContentView, so the lookup succeeds. I'll extend the comment in onCreate to mention the mobile field as well as the submit button, since it now depends on that ordering too.

In the submit case I can also flatten the else block that wraps a nested if/else into an else-if chain. The ConnectionDetector is used only once, so constructing it inline in the condition loses nothing. The order of checks stays the same: blank first, then connectivity, then the request. Declaring the local mobile inside a switch case without braces is legal Java. Its scope runs to the end of the switch, and the btn_logout_yes case does not use the name, so there is no clash.

Edge cases need care in the response method. The current try catches Exception, not just JSONException. That covers a missing key and also a null jobj on a 200, which would throw a NullPointerException on getString. The extracted method keeps catch (Exception e) with printStackTrace, so both cases are still only logged and the user sees nothing, as today. The early return for a non-200 code sits inside the try, so a failure while showing the toast is handled the same way as before. I'll keep the two explanatory comments about HTTP 200 and the missing-key JSONException, placed next to the lines they describe, because both remain true.

Some concrete inputs. If the field holds three spaces, both today and afterwards the trimmed text is empty, so the Mobile_Number_Blank toast appears and no request is made. If it holds "9876543210 " and the device is connected, today the expression is evaluated twice and forgotPassword receives "9876543210". Afterwards it is evaluated once and forgotPassword receives the same "9876543210". The body is still {"mobile":"9876543210"}, since the request code does not change.

For responses: a 500 status shows the Internal_Server_Error string both before and after, now through showToast with mContext.getString. A 200 with status "fail" and message "Not registered" shows a toast reading "Not registered" in both versions. A 200 with status "success" shows dialogFPSent, whose button still leads to LoginActivity and finishes this activity. That case is untouched.

Nothing outside the activity sees a difference. Its class name and public dialogFPSent() method keep their signatures. LoginActivity still starts it with an Intent, and the Robolectric test still builds it through setup(), which runs onCreate and therefore init, so edtMobileNumber is assigned before any click. The new helpers are private. The imports for EditText, Toast and Objects are all still used, and no new import is needed.

A test should pin down the behaviour that the shared local now guarantees. Entering a padded number and tapping submit with a connection should send exactly the trimmed value, and an all-space entry should show the blank toast and send nothing. The response method should show the dialog for a 200 "success" body, show the server's message for a 200 non-success body, and show the generic error for a non-200 code. It should also not crash on a 200 body missing "status".

@@ -47,17 +47,24 @@
      */
     private Dialog dialogFPSent;
 
+    /**
+     * Looked up once in init, so onClick validates and sends the number read from the same view.
+     */
+    private EditText edtMobileNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         mContext = this;
-        // init must follow setContentView, or findViewById would not find the submit button.
+        // init must follow setContentView, or findViewById would not find the submit button or
+        // the mobile number field.
         init();
     }
 
     private void init() {
 
+        edtMobileNumber = (EditText) findViewById(R.id.edt_mobile_number);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         dialogFPSent();
     }
@@ -89,23 +96,7 @@
                     if (progress.isShowing() && progress != null) {
                         progress.dismiss();
                     }
-                    try {
-                        // Only HTTP 200 reads the body; any other code shows the generic
-                        // server-error toast instead.
-                        if (status.getCode() == 200) {
-                            // A missing status or message key throws JSONException, which the
-                            // catch below only logs, so the user sees no message.
-                            if (Objects.equals(jobj.getString("status"), "success")) {
-                                dialogFPSent.show();
-                            } else {
-                                Toast.makeText(mContext, jobj.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.Internal_Server_Error), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleForgotPasswordResponse(jobj, status);
                 }
             };
             cb.method(AQuery.METHOD_POST).header("Content-Type", "application/json");
@@ -113,6 +104,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void handleForgotPasswordResponse(JSONObject jobj, AjaxStatus status) {
+        try {
+            // Only HTTP 200 reads the body; any other code shows the generic server-error toast
+            // instead.
+            if (status.getCode() != 200) {
+                showToast(mContext.getString(R.string.Internal_Server_Error));
+                return;
+            }
+            // A missing status or message key throws JSONException, which the catch below only
+            // logs, so the user sees no message.
+            if (Objects.equals(jobj.getString("status"), "success")) {
+                dialogFPSent.show();
+            } else {
+                showToast(jobj.getString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void dialogFPSent() {
@@ -130,17 +145,13 @@
             case R.id.btn_submit:
                 // The text is trimmed first, so a field holding only spaces counts as blank and
                 // shows the blank-number toast.
-                if (((EditText) findViewById(R.id.edt_mobile_number)).getText().toString().trim().isEmpty()) {
-                    Toast.makeText(mContext, mContext.getString(R.string.Mobile_Number_Blank), Toast.LENGTH_SHORT).show();
-
+                String mobile = edtMobileNumber.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    showToast(mContext.getString(R.string.Mobile_Number_Blank));
+                } else if (new ConnectionDetector(mContext).isConnectingToInternet()) {
+                    forgotPassword(mobile);
                 } else {
-                    ConnectionDetector cd = new ConnectionDetector(mContext);
-                    if (cd.isConnectingToInternet()) {
-                        forgotPassword(((EditText) findViewById(R.id.edt_mobile_number)).getText().toString().trim());
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.Check_Internet), Toast.LENGTH_SHORT).show();
-                    }
-
+                    showToast(mContext.getString(R.string.Check_Internet));
                 }
                 break;
 
